If the detail screen is closed while an audit-state change is still uploading, the result comes back to a screen that is already going away. The control still tries to close the loading dialog on that window and report to the activity. That can crash or touch a dead screen. A request made on a screen that is already closing should not start at all. The server update and push messages should still go through.

`updateAuditFlag` runs in three steps through `AsyncTaskEmulate`. The prepare step shows a loading dialog on the activity. The background step builds a fresh `SoftRecordMobileEntity`, calls `uploadAuditState` and sends push messages when `RetStatus.isAccessServiceSucess` says the call worked. The post step calls `hideLoadingDialog` and then `mSoftDetailMobileActivity.onOperateComplete(result, flag)`, whatever the outcome. Nothing checks whether the activity is still alive at either end.

The screen can close in the middle, for example when the user presses back. The post step then dismisses a dialog whose window is probably already detached. On Android that usually ends in an `IllegalArgumentException` from the window manager. The activity also receives `onOperateComplete` after it has finished, and whatever UI work it does there is wasted or unsafe. The other end has the same gap. A call that arrives when the activity is already finishing shows a dialog on a closing window, which can raise a bad-token error.

I use `isFinishing()` on the activity at both ends. The activity is passed as a `Context` to `showLoadingDialog`, so it is almost certainly a real `Activity`, and `isFinishing()` is available on every API level. `isDestroyed()` would be more exact after teardown, but it needs a newer API, and `isFinishing()` already covers the window in which the user has left.

At the entry of `updateAuditFlag`, a finishing activity means I return before anything starts: no dialog and no upload. I won't send a request whose result nobody will see. The callers only pass 0 or 1 from button handlers on a live screen, so in normal use nothing changes for them.

In the post step, a finishing activity means I still try to hide the dialog, because a finishing window may still be attached. That attempt sits in a catch for `IllegalArgumentException`. I then clear `mLoadingDialog` so the control holds no stale reference, and return without calling `onOperateComplete`. The background step is untouched. A successful upload still sends "softManage", and "screenShowApp" for flag 0. The server has really changed state, so the child side should hear about it even if the parent's screen is gone.

Two comments describe the current behaviour and need mending. The header says the dialog is hidden and the result handed over. The note in `handle` says the dialog is hidden whatever the outcome. Both must mention the finishing case.

A worked example: the user taps "禁止", so flag 0 is sent, then presses back before the reply. Today `handle` calls `hideLoadingDialog` on a detached window and then `onOperateComplete(result, 0)` on a finished activity. After the fix the dismissal is attempted safely, the reference is dropped, and no callback runs. The pushes still go out if the upload succeeded.

A test should pin down three things:
- a finishing activity at call time starts no task and shows no dialog;
- a live activity still gets `onOperateComplete` with the same map and flag;
- an activity that finishes mid-request never gets the callback.

@@ -2,7 +2,9 @@
  * Changes the audit state of one monitored mobile app from its detail screen and announces
  * blacklist changes by broadcast. updateAuditFlag shows a loading dialog, uploads the new state
  * through SoftInstalledMobileFactory, sends push messages on success, then hides the dialog and
- * hands the result map and flag to SoftDetailMobileActivity.onOperateComplete. The two static
+ * hands the result map and flag to SoftDetailMobileActivity.onOperateComplete. If the activity is
+ * already finishing, no request is started; if it finishes while the upload runs, the dialog is
+ * dropped quietly and no result is handed over. The two static
  * methods need no instance and only send broadcasts carrying the entity.
  */
 package com.lanveno.tylw.parent.control;
@@ -67,6 +69,11 @@
 	 * @param flag
 	 */
 	public void updateAuditFlag(final SoftRecordMobileEntity entity, final int flag) {
+		// A closing screen can no longer show the loading dialog or take the result, so no
+		// upload is started for it.
+		if (mSoftDetailMobileActivity.isFinishing()) {
+			return;
+		}
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -100,8 +107,20 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> result) {
-				// The dialog is hidden whatever the outcome, and the activity gets the flag back
-				// so it knows which state it asked for.
+				// The screen was closed while the upload ran: its window may already be detached,
+				// so the dialog is dismissed only if that still works and no result is delivered.
+				// The push messages above have already gone out for a successful upload.
+				if (mSoftDetailMobileActivity.isFinishing()) {
+					try {
+						hideLoadingDialog();
+					} catch (IllegalArgumentException e) {
+						// window already gone, nothing left to dismiss
+					}
+					mLoadingDialog = null;
+					return;
+				}
+				// Otherwise the dialog is hidden whatever the outcome, and the activity gets the
+				// flag back so it knows which state it asked for.
 				hideLoadingDialog();
 				mSoftDetailMobileActivity.onOperateComplete(result, flag);
 			}
